The crossing-case helpers in RepulsiveForceCalculatedAsIntegral write the same one-axis computation twice, once for x and once for y. This happens in two places: collecting the cut points that split a rectangle around an intersection, and measuring the smallest edge-to-edge distance in getDistance. Each pair is a near copy with the axis names swapped. A fix to one axis can silently miss the other, and the near copies are tedious to compare. Each per-axis computation should exist once and be applied to both axes. Every cut list, distance and force value must stay exactly as it is today.

The class splits two overlapping rectangles into pieces whose pairwise repulsion has a closed form. Two of the supporting steps are one-dimensional by nature. The first is deciding where to cut a rectangle along an axis, which uses the rectangle's own ends plus the intersection's ends. The second is finding the smallest gap between edges of two rectangles along an axis. The code does not express either step as a one-axis operation. Instead, getXValues and getYValues are two nineteen-line methods that differ only in reading x/getMaxX versus y/getMaxY. getDistance builds two four-term nested Math.min expressions that differ only in X versus Y.

The duplication is the cause of the awkwardness. Nothing in getXValues depends on the axis beyond which two coordinates it reads from each Rectangle, and the same holds for each nested min. The two copies already drift in small ways: one has "double pomY =pomRectangle.y" with odd spacing, and the doc comment speaks only of x. Because they are copies, a reader has to check them term by term to trust that both axes are treated alike. That check matters here, since getForce feeds swapped (reversed) rectangles through the same path to get the y component.

I want a single helper that takes the outer interval's min and max and the inner interval's min and max, all as doubles. It should return the sorted, de-duplicated cut values. rectanglesAfterIntersection then calls it twice, once with r1.x, r1.getMaxX(), intersection.x, intersection.getMaxX() and once with the y counterparts. In the same way, a small helper takes the min and max of two intervals and returns the smallest of the four absolute end differences. getDistance then calls it once per axis.

I also considered a different split: keep getXValues and getYValues as thin wrappers over the new helper. Those methods are private and have exactly one caller each, in rectanglesAfterIntersection, so wrappers would only add two more names to read. Passing plain doubles instead of a Rectangle and an axis flag keeps the helper free of branching on the axis, and it matches how the formulas elsewhere in the class take a, b, c, d bounds. I also looked at the four *GetValue inclusion-exclusion helpers, which share a shape. They call different antiderivatives, though, and merging them would need a function parameter. That is a larger and riskier change than the one-axis duplication I am addressing.

Behaviour has to be identical. The old methods read int fields such as pomRectangle.x into a double before comparing, and the new call passes r1.x where a double is expected, so the same widening happens at the call site. getMaxX already returns a double. The two conditions remain "differs from both outer ends" for each inner end. The result still goes through sortVector, so duplicates are still collapsed and ordering is unchanged. For the distance, I keep the nesting order of the Math.min calls exactly as it is. The arguments are absolute values, so they are never negative zero or negative, and order would not matter anyway. Keeping it costs nothing and makes the equivalence obvious.

Take r1 at (0,0) with size 10x10 and an intersection at (5,0) with size 5x10. The current getXValues starts from 0 and 10, adds 5 because it differs from both, and skips 10 because it equals the outer max, giving {0, 5, 10}. getYValues starts from 0 and 10 and skips both inner ends, because they coincide with the outer ones, giving {0, 10}. The new helper, called with (0, 10, 5, 10) and then with (0, 10, 0, 10), yields the same two lists. rectanglesAfterIntersection then builds the same two cells, [0,5]x[0,10] and [5,10]x[0,10].

For the distance, take rec1 at (0,0) with size 10x10 and rec2 at (20,5) with size 10x10. Along x, the four terms are |10−20| = 10, |10−30| = 20, |0−30| = 30 and |0−20| = 20, so x is 10. Along y they are |10−5| = 5, |10−15| = 5, |0−15| = 15 and |0−5| = 5, so y is 5. The new helper evaluates exactly these four differences in the same nesting for each axis, so the returned point is (10, 5) both now and afterwards. cornerNeighbour therefore receives the same dx and dy.

Some edge cases need attention. One is an intersection that equals the whole rectangle on an axis; both inner ends coincide with the outer ends, so only two values come back, exactly as now. Another is zero-width rectangles, where min equals max. The outer pair is then a duplicate that sortVector collapses, as it does today. Later cells of zero extent are still skipped by the existing check in rectanglesAfterIntersection.

Two other things need touching. The doc comment currently says "Cut points along x" and has to be rewritten to describe one generic axis, otherwise it would be false. The body of getDistance has to be reduced to the two helper calls. No public signature moves: getForce, the shared static Force and the scratch rectangles are untouched. Since getXValues and getYValues are private, nothing outside the class can depend on them.

A test should pin the equivalence through the public entry point. It would call getForce for a few node pairs, covering side-by-side overlap, corner overlap and separated corner neighbours within the 250000 cutoff, and compare fx and fy against values recorded before the change. At the helper level, it is worth asserting that the cut list for (0, 10, 5, 10) is {0, 5, 10}, that (0, 10, 0, 10) gives {0, 10}, and that the edge distance for (0, 10, 20, 30) is 10.

@@ -301,44 +301,19 @@
 	}
 	
 	/**
-	 * Cut points along x: the rectangle's own edges plus the intersection's edges when they fall
-	 * strictly between them. Results are sorted and free of duplicates, with 2 to 4 entries.
-	 */
-	private static Vector<Double> getXValues(Rectangle pomRectangle, Rectangle intersection) {
+	 * Cut points along one axis: the outer interval's own ends plus the intersection's ends when
+	 * they differ from both outer ends. Results are sorted and free of duplicates, with 2 to 4
+	 * entries. Called once for x and once for y.
+	 */
+	private static Vector<Double> getCutValues(double min, double max, double cutMin, double cutMax) {
 		Vector<Double> vec = new Vector<Double>();
-		//-------------------
-		double pomX = pomRectangle.x;
-		double pomMaxX = pomRectangle.getMaxX();
-		double x = intersection.x;
-		double maxX = intersection.getMaxX();
-		//-------------------
-		vec.add(pomX);
-		vec.add(pomMaxX);
-		if (pomX != x && pomMaxX != x) {
-			vec.add(x);
-		}
-		if (pomX != maxX && pomMaxX != maxX) {
-			vec.add(maxX);
-		}		
-		vec = sortVector(vec);		
-		return vec;
-	}
-	
-	private static Vector<Double> getYValues(Rectangle pomRectangle, Rectangle intersection) {
-		Vector<Double> vec = new Vector<Double>();
-		//-------------------
-		double pomY =pomRectangle.y;
-		double pomMaxY = pomRectangle.getMaxY();
-		double y = intersection.y;
-		double maxY = intersection.getMaxY();
-		//-------------------
-		vec.add(pomY);
-		vec.add(pomMaxY);
-		if (pomY != y && pomMaxY != y) {
-			vec.add(y);
-		}
-		if (pomY != maxY && pomMaxY != maxY) {
-			vec.add(maxY);
+		vec.add(min);
+		vec.add(max);
+		if (min != cutMin && max != cutMin) {
+			vec.add(cutMin);
+		}
+		if (min != cutMax && max != cutMax) {
+			vec.add(cutMax);
 		}
 		vec = sortVector(vec);		
 		return vec;
@@ -363,8 +338,8 @@
 	private static Collection<Rectangle2D> rectanglesAfterIntersection(Rectangle r1, Rectangle intersection) {
 		Set<Rectangle2D> rectangles = new HashSet<Rectangle2D>();
 		
-		Vector<Double> x = getXValues(r1, intersection);
-		Vector<Double> y = getYValues(r1, intersection);
+		Vector<Double> x = getCutValues(r1.x, r1.getMaxX(), intersection.x, intersection.getMaxX());
+		Vector<Double> y = getCutValues(r1.y, r1.getMaxY(), intersection.y, intersection.getMaxY());
 		
 		for (int i=0; i<x.size() - 1; i++) {
 			for (int j=0; j<y.size() - 1; j++) {
@@ -485,17 +460,18 @@
 	/* getting smaller distance to move rect2 to rec1 (rec1 stays in the same position) */
 	private static Point2D.Double getDistance(Rectangle2D rec1, Rectangle2D rec2) {
 		//case without crossing
-		double x = Math.min(Math.abs(rec1.getMaxX() - rec2.getMinX()),
-							 Math.min(Math.abs(rec1.getMaxX() - rec2.getMaxX()),
-							Math.min(Math.abs(rec1.getMinX() - rec2.getMaxX()),
-									 Math.abs(rec1.getMinX() - rec2.getMinX()))));
-		
-		double y = Math.min(Math.abs(rec1.getMaxY() - rec2.getMinY()),
-							 Math.min(Math.abs(rec1.getMaxY() - rec2.getMaxY()),
-							Math.min(Math.abs(rec1.getMinY() - rec2.getMaxY()),
-									 Math.abs(rec1.getMinY() - rec2.getMinY()))));
+		double x = minEdgeDistance(rec1.getMinX(), rec1.getMaxX(), rec2.getMinX(), rec2.getMaxX());
+		double y = minEdgeDistance(rec1.getMinY(), rec1.getMaxY(), rec2.getMinY(), rec2.getMaxY());
 		
 		return new Point2D.Double(x, y);
+	}
+	
+	/* smallest absolute difference between the ends of two intervals on one axis */
+	private static double minEdgeDistance(double min1, double max1, double min2, double max2) {
+		return Math.min(Math.abs(max1 - min2),
+						Math.min(Math.abs(max1 - max2),
+						Math.min(Math.abs(min1 - max2),
+								 Math.abs(min1 - min2))));
 	}
 	
 	/**
